Refreshing the list of group names always puts the highlight back on the first row, even when the group the reader had chosen is still in the new list. Screens should be able to ask for the chosen group, recognised by its name, to stay highlighted across a refresh, including when it only arrives with a later batch of names. A row chosen in the meantime wins. Screens also need a way to ask which row is highlighted, since the select listener stays silent on a refresh. Without opting in, everything behaves as today.

The highlight in this adapter is an index, selectedPosition, and nothing else. It starts at 0, and setNames writes 0 into it again together with previousPosition = -1 before the new names go in. The comment there says as much: the selection returns to the first row and the listener is not told. No step relates the old selection to the new list, so a refresh that brings back the very same groups still throws the reader's choice away.

That is right for a screen that loads its names once. The news detail screen fills the adapter from its response object and scrolls to a group when one is tapped, so the highlight tells the reader which section they are in. If such a screen reloads while the reader is in the third section, the marker jumps to the first one although the reader has chosen nothing. That is the gap I want to close.

The first question is what identifies a group. An index is no good, because a refresh can insert or drop groups ahead of the chosen one. Object identity is no good either, since a fresh response probably brings fresh objects. The name is what the reader sees and recognises, so I match on getName(). I hold on to the old item and compare its name with each candidate through Objects.equals, which also copes with a group whose name is null.

Take Sports, Finance, Culture with Finance highlighted, so selectedPosition is 1. The refresh delivers Headlines, Sports, Finance, Culture. Under the present lines selectedPosition becomes 0 and Headlines is highlighted. With the option on, setNames remembers the Finance item before it resets the index, the lookup finds that name at index 2, and Finance stays highlighted. With the option off the answer is still 0, exactly as now.

A caller could attempt this from outside by remembering the tapped name, searching the new list and calling selectPosition after setNames. Every screen would then need its own copy of the selected name, while the adapter already holds both the list and the index. It would also have to repeat the search for each addNames call. Keeping the rule beside the state it governs is smaller and harder to get wrong.

Those later batches are the less obvious part. addNames announces further names as an insertion at the old end, so a list can arrive in pieces and the chosen group may be missing from the first one. I therefore keep the remembered item in pendingItem until it turns up, and let the first row stand in for it meanwhile. If I only searched inside setNames, the option would quietly fail for any list that grows.

Here is that case in numbers. Culture is highlighted, then setNames receives Sports, Finance and addNames receives Culture, Travel. Today the highlight goes to row 0 and stays there. With the option on, row 0 is highlighted after the first call. The second call finds Culture at the start of its batch, and as two names are already present the lookup returns 2. The insertion is announced as notifyItemRangeInserted(2, 2), and then selectPosition(2) moves the highlight from Sports to Culture.

The two branches of addNames need different treatment. On an empty list a full refresh follows anyway, so I assign selectedPosition directly before notifyDataSetChanged and every row is bound with the right state from the start. On a list that already has rows, the stand-in row has to lose its highlight, and selectPosition already does that by redrawing the old and the new row through payloads. I call it only after the insertion has been announced, so that the position it refers to exists for the RecyclerView too.

Waiting for a name must never override the reader. If Culture is still awaited and the reader picks Finance, a batch that arrives afterwards must not pull the highlight away. So selectPosition drops the pending item for any valid position. This has to happen before the check that returns early when the row is already highlighted: tapping the stand-in first row is a choice as well, even though nothing is redrawn. A position outside the list is still ignored and leaves the wait alone.

A second refresh can come while an item is still awaited. At that moment the row in selectedPosition is only the stand-in, so remembering it would replace the real choice with an accident. The pending item therefore takes precedence over the current row. The same rule makes it safe to empty the adapter with a null or empty list and fill it afterwards: there is no current row to read by then, but the pending item survives. Turning the option off forgets the pending item, so nothing moves later by surprise.

If the chosen group is really gone, the first row stays highlighted, which is today's result and a sensible fallback. Should two groups share a name, the first match wins, so a choice of the second one would move to the first. I accept that, because the adapter already treats the name as the group's label and I know of no better key here. It is still worth checking whether the server ever sends duplicate names.

I leave the listener silent when the highlight is restored. It reports taps, and the detail screen answers it by scrolling, so calling it during a refresh would move the page under the reader. A screen that opts in still needs to learn where the highlight ended up, because the index may have changed. A plain getSelectedPosition answers that. It returns RecyclerView.NO_POSITION while there are no names, since the stored 0 refers to no row in an empty list.

The option is off by default because resetting to the first row is the present contract of setNames, and for a list about an entirely different subject it is the better one. No existing signature changes, so the detail screen's calls to setNames, setSelectListener and getItemCount keep their meaning. The comment at the head of the class says that setNames resets the index; that is no longer the whole story, so it has to mention the option, and so does the comment inside setNames.

A test should pin down the two sequences above with the option on, and the first of them with the option off, reading the result through getSelectedPosition: 2, 2 and 0. It should also cover a tap on the stand-in row between setNames and addNames, after which the late batch leaves the answer at 0, and a chosen name that never returns, which also gives 0. Emptying the adapter should give NO_POSITION, and filling it again should bring the chosen group back. Finally, a listener that counts its calls should stay at zero throughout a restored refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group names with one selected row, marked by a visible avatar view and a darker
- * text color. selectedPosition starts at 0 and is reset by setNames. A tap reports the name
+ * text color. selectedPosition starts at 0 and is reset by setNames; with keepSelection on, it then
+ * moves to the name that was selected before, once that name turns up. A tap reports the name
  * through selectListener, then moves the selection with selectPosition. selectPosition redraws the
  * old and new rows through Bundle payloads, which the three-argument onBindViewHolder turns into
  * updateSelectedState calls without rebinding text or listeners.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsSpecificDetailGroupNameAdapter extends RecyclerView.Adapter<NewsSpecificDetailGroupNameAdapter.NameViewHolder> {
 
@@ -37,6 +39,16 @@
      */
     private int selectedPosition = 0;
     private int previousPosition = -1;
+    /**
+     * When true, setNames tries to highlight the previously selected name again instead of staying
+     * on the first row.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Item whose name is still to be highlighted again after setNames, or null when there is none.
+     * It waits through later addNames batches until the name turns up or a row is selected.
+     */
+    private NewsSpecificDetailResp.NewsSpecificGroupName pendingItem;
     private final String refreshKey = "refreshSelectStatus";
 
     private void onNameClick(NameViewHolder holder, int position, NewsSpecificDetailResp.NewsSpecificGroupName item, View view) {
@@ -102,8 +114,10 @@
     }
 
     public void setNames(List<NewsSpecificDetailResp.NewsSpecificGroupName> data) {
+        // The item to keep is read first, while the old list and its selection are still there.
+        pendingItem = findItemToKeep();
         // The selection returns to the first row before the new names arrive, and the listener is
-        // not told.
+        // not told. addNames moves it on, just as silently, when the kept name turns up.
         selectedPosition = 0;
         previousPosition = -1;
         // Old rows are cleared and refreshed first, so addNames sees an empty list and takes its
@@ -119,14 +133,25 @@
         if (null == data || data.isEmpty()) {
             return;
         }
+        // Looked up before the batch joins the list; the result is an index in the grown list.
+        int keptPosition = findPendingPosition(data);
         // An empty list gets a full refresh. Later batches are announced as an insertion at the
         // old end: 3 names plus 2 gives notifyItemRangeInserted(3, 2).
         if (names.isEmpty()) {
             names.addAll(data);
+            // The full refresh binds every row from selectedPosition, so no payload is needed.
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = keptPosition;
+                pendingItem = null;
+            }
             notifyDataSetChanged();
         } else {
             names.addAll(data);
             notifyItemRangeInserted(names.size() - data.size(), data.size());
+            // The row highlighted in the meantime has to lose its highlight as well.
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                selectPosition(keptPosition);
+            }
         }
     }
 
@@ -136,6 +161,9 @@
         if (pos < 0 || pos >= names.size()) {
             return;
         }
+        // Any valid choice ends the wait for a kept name, even one that falls on the row that is
+        // already highlighted.
+        pendingItem = null;
         if (selectedPosition == pos) {
             return;
         }
@@ -150,6 +178,51 @@
         notifyItemChanged(selectedPosition, selectedBundle);
     }
 
+    /**
+     * Chooses what setNames does with the selection. Off by default: the first row is highlighted.
+     * When on, the group with the previously selected name is highlighted again, also if it only
+     * arrives with a later addNames; the first row is used until then.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while there are no names.
+     */
+    public int getSelectedPosition() {
+        return names.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    // The item whose name setNames should highlight again, or null when there is none
+    private NewsSpecificDetailResp.NewsSpecificGroupName findItemToKeep() {
+        if (!keepSelection) {
+            return null;
+        }
+        // While a name is still awaited, the selected row only stands in for it.
+        if (null != pendingItem) {
+            return pendingItem;
+        }
+        return selectedPosition < names.size() ? names.get(selectedPosition) : null;
+    }
+
+    // Where the awaited name will be once data is appended to names; the first match wins
+    private int findPendingPosition(List<NewsSpecificDetailResp.NewsSpecificGroupName> data) {
+        if (null == pendingItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewsSpecificDetailResp.NewsSpecificGroupName item = data.get(i);
+            if (null != item && Objects.equals(pendingItem.getName(), item.getName())) {
+                return names.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectListener(DataCallback<NewsSpecificDetailResp.NewsSpecificGroupName> selectListener) {
         this.selectListener = selectListener;
     }
